The view model factory answers a request for a broad class with whichever view model happens to be tested first. Asking for ViewModel.class quietly yields a LoginViewModel, and a listed class that is also the parent of an earlier listed one can never be obtained. The result depends on branch order, so a wrong request goes unnoticed. A request for a listed class should always give exactly that class. A parent class should work only when it fits a single listed view model, and otherwise fail with an IllegalArgumentException naming the types it fits. Unknown classes should keep failing as they do now.

The create method walks a chain of branches, each asking modelClass.isAssignableFrom of one view model type. That check is true for the listed class itself and also for anything above it in the hierarchy. The first branch that says yes wins, so the chain answers the question "which listed type comes first among those that fit" and not "which type was asked for". The javadoc above the method admits as much: it says that order matters and that ViewModel.class gives a LoginViewModel.

Two different faults follow from that. The first is a request that is too broad: it fits several branches, and the caller gets a login model with no hint that the choice was arbitrary. The second is quieter. If a listed class is ever a parent of one listed earlier, naming it exactly gives the earlier subclass instead, because the subclass branch is reached first. AuthenticationViewModel and AuthenticationViewModel1 sit next to each other in the chain, and I would have to check how they are declared to know whether that applies today. The factory should not depend on the answer.

Take ViewModel.class as the first example. At present the LoginViewModel condition is true, so create returns a new LoginViewModel and stops. With my approach all six listed types fit and none is an exact match, so the call throws an IllegalArgumentException whose text starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel" and goes on to list the six. The mistake then shows up where it is made, and not later as a screen working against the wrong model.

Take RegistViewModel.class as the second. At present it fails the LoginViewModel and ForgetPwdViewModel conditions, provided it is a parent of neither, and the third branch builds it. With the new lines it is compared by identity against the listed types, matches at the third entry, and the RegistViewModel branch builds it. The result is the same, but it no longer rests on the proviso about its relatives. LoginActivity, RegistActivity and VerifyResultActivity each ask for their own model by its exact class, so they fall into this case; the other screens probably do as well.

The smallest remedy is to swap every isAssignableFrom for an identity comparison and leave it there. I decide against that because it also refuses a parent class that fits only one listed type, a request which is answered sensibly today and is not ambiguous at all. Sorting the branches so that subclasses and parents come in a safe order is no better: it does nothing for ViewModel.class, and it leaves the next person who adds a type with the same trap.

So I separate choosing from building. The supported types go into a constant array, MODEL_TYPES, and a small static method, resolveType, reads it. It returns at once on an identity match, wherever that entry stands, and otherwise collects every type the requested class is assignable from. No candidate means the class is unknown, one candidate is the answer, and more than one is refused. An exact match found late in the array still beats candidates gathered earlier, because the return happens inside the loop and the candidates are only judged after it.

After that, create compares the resolved type by identity in each branch. Only one branch can be true, so their order stops carrying meaning. The constructor calls keep the same mApplication and mRepository arguments, and a new view model is still built for every request. The exception for an unknown class keeps its type and its text, "Unknown ViewModel class: " followed by the name; it is merely thrown during resolution and not at the end of the chain.

The cost of this shape is that a new view model needs both an entry in the array and a branch. A table that pairs each class with a builder object would avoid the duplication, but without relying on a particular Java language level it means six anonymous classes, which is more to read than the branches are. I accept the duplication and make forgetting a branch loud: the end of create becomes an IllegalStateException that names the type. Forgetting the array entry instead gives the familiar unknown class error on the first request.

The comments have to move with the behaviour. The file header says that create matches against a fixed list, which no longer tells the whole story, and the javadoc on create describes exactly the order dependence that goes away. Both should state the new rule, including that ViewModel.class is refused, since that is the one result a caller could notice.

A test should ask for each of the six types and assert that the class of the returned object equals the class requested, which is stricter than an instanceof check. It should also pin that ViewModel.class throws an IllegalArgumentException mentioning more than one candidate, and that an unrelated ViewModel subclass still throws with the unknown class text. The case of a parent with a single listed child is worth covering only if one of the models really has such a parent, which still has to be checked.

@@ -2,8 +2,9 @@
  * Process-wide factory that builds the login module's view models, each given the same Application
  * and one LoginRepository taken from Injection when the factory is created. getInstance builds it
  * lazily with double-checked locking on a volatile field. destroyInstance drops it, so the next
- * getInstance builds a new factory and asks Injection again. create matches the requested class
- * against a fixed list of view model types.
+ * getInstance builds a new factory and asks Injection again. create builds the listed view model
+ * type that was asked for, or the only one below the requested class, and refuses a class that
+ * fits several.
  */
 package com.zalvavel.enterprise.login.http;
 
@@ -22,6 +23,9 @@
 import com.zalvavel.enterprise.login.viewmodel.RegistViewModel;
 import com.zalvavel.enterprise.login.viewmodel.VerifyResultViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -29,6 +33,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * The view model types this factory builds. Each one also needs a branch in create.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+            LoginViewModel.class,
+            ForgetPwdViewModel.class,
+            RegistViewModel.class,
+            AuthenticationViewModel.class,
+            AuthenticationViewModel1.class,
+            VerifyResultViewModel.class
+    };
 
     private final Application mApplication;
     private final LoginRepository mRepository;
@@ -57,36 +73,61 @@
         INSTANCE = null;
     }
 
+    /**
+     * An exact match wins wherever it stands in MODEL_TYPES. Otherwise modelClass has to be a
+     * supertype of exactly one listed type.
+     */
+    private static Class<?> resolveType(Class<?> modelClass) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> type : MODEL_TYPES) {
+            if (type == modelClass) {
+                return type;
+            }
+            if (modelClass.isAssignableFrom(type)) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " fits " + candidates);
+        }
+        return candidates.get(0);
+    }
+
     private AppViewModelFactory(Application application, LoginRepository repository) {
         this.mApplication = application;
         this.mRepository = repository;
     }
 
     /**
-     * isAssignableFrom is true when the requested class is the listed class or one of its
-     * supertypes, so order matters. Asking for ViewModel.class returns a LoginViewModel, because
-     * that branch is tested first.
+     * The requested class is first resolved to one type in MODEL_TYPES, so the order of the
+     * branches does not matter. A class that fits several listed types, such as ViewModel.class,
+     * is refused with an IllegalArgumentException, as is one that fits none.
      */
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         //这里可根据 ViewModel 扩展相应的 类
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        Class<?> type = resolveType(modelClass);
+        if (type == LoginViewModel.class) {
             // Each branch builds a new view model; the factory keeps none of them.
             return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ForgetPwdViewModel.class)) {
+        } else if (type == ForgetPwdViewModel.class) {
             return (T) new ForgetPwdViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RegistViewModel.class)) {
+        } else if (type == RegistViewModel.class) {
             return (T) new RegistViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AuthenticationViewModel.class)){
+        } else if (type == AuthenticationViewModel.class) {
             return (T) new AuthenticationViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AuthenticationViewModel1.class)){
+        } else if (type == AuthenticationViewModel1.class) {
             return (T) new AuthenticationViewModel1(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(VerifyResultViewModel.class)){
+        } else if (type == VerifyResultViewModel.class) {
             return (T) new VerifyResultViewModel(mApplication, mRepository);
         }
-        // Reached only when the requested class matches none of the six listed types.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Reached only when a type is listed in MODEL_TYPES but has no branch above.
+        throw new IllegalStateException("No branch for ViewModel class: " + type.getName());
     }
 }
